A cart bill stores its subtotal, tax, shipping charge and grand total separately, and nothing ties them together. The grand total is a whole number the caller must work out and cut to size first, so it can disagree with the parts and quietly go stale when one of them changes. Let a bill produce its own grand total from those parts on request, rounded to the nearest whole number, and report the exact payable amount, the rounding difference and whether shipping or tax is still missing. Callers that supply their own grand total must keep getting exactly that number.

The bill is a plain holder today. Its header says that it has no logic of its own and that every figure is computed elsewhere and stored as given. That works for counts and names, but the grand total is not independent of the rest: it ought to be the sum of what the bill already carries. Because getGRAND_TOTAL simply returns the stored int, the object can hold a subtotal, a tax and a shipping charge that add up to one amount while announcing another.

The type makes this worse. Total is a double, TAX is a float and GRAND_TOTAL is an int, and the comment on the field leaves it to the caller to round or drop the fraction. The cart screen does the latter: it passes Total.toInt() to setGRAND_TOTAL. Truncation always favours the lower number, and once it has happened the bill has no trace of what was cut off, so no screen can show a rounding line.

Take a subtotal of 499.99, a tax of 90 and a shipping charge of 40. The parts come to 629.99. A caller that sums them and truncates stores 629, and the getter returns 629. If the shipping charge is then set to 60, the getter still returns 629, since setShipping_charge touches only its own field. With the grand total derived, the first reading is 630 with a rounding difference of 0.01, and after the shipping change it is 650 with no further call.

The main decision is whether to compute when a part changes or when the total is read. Recomputing in the setters would need a hook in each of setTotal, setTAX and setShipping_charge, and a later setter that forgot it would bring the stale total back. Computing in getGRAND_TOTAL needs one branch and cannot fall behind. The arithmetic is two additions, so there is nothing worth keeping between reads.

The second decision is that this has to be asked for. A bill whose grand total has never been set returns 0 today, and some caller may rely on that. So deriveGRAND_TOTAL() switches the behaviour on, and setGRAND_TOTAL switches it off again, because a caller who supplies a number means that number. The cart screen's existing call therefore stores and reads back the same int as now. I also considered an overload of the setter that takes a double and rounds, but it would only move the rounding; the total could still drift away from its parts.

For the sum I use BigDecimal rather than adding doubles. Subtotals built by repeated addition carry binary noise, and a value such as 99.49999999999999 that stands for 99.50 would round to 99 instead of 100. Rounding the subtotal and the tax to two decimals first removes that noise. It also means that the figures as a bill would print them add up to the payable amount it prints, which would not always hold if only the sum were rounded.

The float needs care of its own. Widening 18.115f to a double gives about 18.1149998, which rounds to 18.11, while its decimal text is 18.115 and rounds to 18.12. Going through Float.toString takes the value the caller wrote. This does not widen the precision of the field: a float holds roughly seven significant digits, so a very large tax amount is already imprecise when it arrives, and changing the type of getTAX would disturb callers for a rare case.

What counts as tax has to be settled, because the bill has both GST and TAX. I count only TAX, and treat it as an amount in the same unit as the subtotal. GST is set through the constructor beside the subtotal and may well be a rate, or the same tax in another form, so adding both risks charging it twice. I put that on the field. Before a screen starts deriving totals, it still has to be checked that it fills TAX with an amount and that its subtotal does not already include shipping or tax.

There is also the question of an unfinished bill. Shipping and tax stay 0 until their setters run, and 0 is also a perfectly good shipping charge, so the number alone cannot say whether it is final. I keep a flag beside each of the two fields, set by its setter, and isProvisional() returns true until both have been given. A derived total on a provisional bill counts the missing part as 0 instead of throwing, because a cart probably wants a running total before the address is known.

The rounding difference is the grand total minus the payable amount, and it goes through getGRAND_TOTAL, so it means something in both modes. With a subtotal of 1249.5, a tax of 224.91 and free shipping, the payable amount is 1474.41, the derived total is 1474 and the difference is -0.41. For a total the caller truncated itself, such as 629 against 629.99, it shows -0.99. On a bill that neither derives nor has been given a total, it is the whole payable amount with a minus sign, which is correct but not useful to display.

Two extremes deserve a deliberate answer. A derived amount beyond the int range makes intValueExact throw an ArithmeticException; I prefer that to a wrapped, possibly negative total on a bill, and I document it on the getter. A subtotal or tax that is not a finite number makes the BigDecimal conversion throw a NumberFormatException. Both arise only in the new calculation, so a bill that just stores a caller's number does not meet them through its getter.

The class is Serializable and I add three boolean fields, none of them transient, so a bill handed to another screen keeps its mode and its knowledge of what has been filled in. The shape of the class does change, though, so a bill serialized by an earlier build would probably not load in a newer one. Bills are most likely passed around within one running app, but whether any are written to storage should be checked before release.

The comments have to follow. The header's claim that the class has no logic stops being true, so it now names the one figure the bill can work out. The comment on GRAND_TOTAL keeps its warning about fractions, which still holds for the setter, and adds that the stored number is not read while the total is derived.

Tests should pin the compatible side first: a fresh bill returns 0, and a number given to the setter comes back unchanged whatever the parts are. Then the new side: 630 and 0.01 for the first example, 650 after the shipping change, and a caller's number winning when it is set after deriving. The provisional state should be checked with a shipping charge of 0 given explicitly, and the tax of 18.115f should add 18.12. A serialization round trip with the mode switched on completes the set.

@@ -2,11 +2,14 @@
  * Holds one cart bill as a serializable value object: the constructor fills the subtotal, the two
  * product counts, the GST figure and the central flag. Shipping, grand total, tax, the item list
  * and the name and phone strings are filled later through setters, and stay 0 or null until then.
- * It has no logic of its own; every figure is computed elsewhere and stored as given.
+ * Every figure is computed elsewhere and stored as given, except that the bill can work out its
+ * grand total from subtotal, tax and shipping once deriveGRAND_TOTAL() has been called.
  */
 package com.dorrabex.app.ui.Activity.Cart.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillData implements Serializable {
@@ -14,6 +17,10 @@
     private int TotalProduct,AllProduct;
     private boolean IsCentral;
     private int Shipping_charge;
+    /**
+     * True once a shipping charge has been given, which tells a charge of 0 from a missing one.
+     */
+    private boolean Shipping_known;
 
     public int getShipping_charge() {
         return Shipping_charge;
@@ -21,6 +28,7 @@
 
     public void setShipping_charge(int shipping_charge) {
         Shipping_charge = shipping_charge;
+        Shipping_known = true;
     }
 
     public boolean isCentral() {
@@ -31,6 +39,10 @@
         IsCentral = central;
     }
 
+    /**
+     * Never counted in the payable amount, where tax enters only through TAX; adding both could
+     * charge the same tax twice.
+     */
     private float GST;
 
     public float getGST() {
@@ -43,16 +55,38 @@
 
     /**
      * Whole number, unlike the double Total, so a caller must round or drop any fraction before
-     * calling the setter.
+     * calling the setter. Not read while the bill derives its grand total.
      */
     private int GRAND_TOTAL;
-
+    private boolean GRAND_TOTAL_derived;
+
+    /**
+     * Returns the number last given to the setter or, after deriveGRAND_TOTAL(), the payable
+     * amount rounded to the nearest whole number, halves away from zero.
+     *
+     * @throws ArithmeticException if the derived amount does not fit in an int
+     */
     public int getGRAND_TOTAL() {
+        if (GRAND_TOTAL_derived) {
+            return payable().setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
         return GRAND_TOTAL;
     }
 
+    /**
+     * Stores a grand total worked out by the caller, which takes the place of a derived one.
+     */
     public void setGRAND_TOTAL(int GRAND_TOTAL) {
         this.GRAND_TOTAL = GRAND_TOTAL;
+        GRAND_TOTAL_derived = false;
+    }
+
+    /**
+     * Makes the grand total follow subtotal, tax and shipping, including later changes to them,
+     * until setGRAND_TOTAL is called.
+     */
+    public void deriveGRAND_TOTAL() {
+        GRAND_TOTAL_derived = true;
     }
 
     public BillData(double total, int totalProduct, int allProduct,float GST,boolean IsCentral) {
@@ -71,6 +105,38 @@
         Total = total;
     }
 
+    /**
+     * Subtotal and tax are rounded to two decimals one by one, so that the figures printed on a
+     * bill add up to the payable amount printed below them.
+     */
+    private BigDecimal payable() {
+        BigDecimal subtotal = BigDecimal.valueOf(Total).setScale(2, RoundingMode.HALF_UP);
+        // Float.toString keeps 18.115f as 18.115; widened to double it would fall just below.
+        BigDecimal tax = new BigDecimal(Float.toString(TAX)).setScale(2, RoundingMode.HALF_UP);
+        return subtotal.add(tax).add(BigDecimal.valueOf(Shipping_charge));
+    }
+
+    /**
+     * Returns subtotal, tax and shipping added up, before rounding to a whole number.
+     */
+    public double getPayable() {
+        return payable().doubleValue();
+    }
+
+    /**
+     * Returns what rounding added to the payable amount, negative if the grand total is lower.
+     */
+    public double getRound_off() {
+        return BigDecimal.valueOf(getGRAND_TOTAL()).subtract(payable()).doubleValue();
+    }
+
+    /**
+     * Tells whether shipping or tax has still to be given; until then it counts as 0.
+     */
+    public boolean isProvisional() {
+        return !Shipping_known || !TAX_known;
+    }
+
     public int getTotalProduct() {
         return TotalProduct;
     }
@@ -100,9 +166,14 @@
 
     public void setTAX(float TAX) {
         this.TAX = TAX;
-    }
-
+        TAX_known = true;
+    }
+
+    /**
+     * An amount in the same unit as Total, not a rate; the payable amount counts it as it stands.
+     */
     private float TAX;
+    private boolean TAX_known;
     /**
      * Java serialization of this object also writes this list, which only succeeds if each
      * CartModel element is serializable as well.
